The temperature bar on the cycle tab comes out empty whenever data arrives before its track has been laid out. This happens, for example, when the tab first becomes visible and the activity already has data. The bar is sized from the track's measured width, which is still 0 at that point. The bar should show the correct fill once the track has a real width, without waiting for the next data update.

Today `showUIData` reads `mBinding.imageviewSocTemCus.getMeasuredWidth()` directly and uses it to size `imageviewSocTem`. The fill percentage comes from the raw temperature. The bar width is `width - (width - num * width / 100)`, which is simply `num` percent of the track. The existing comment already admits the weakness: before layout the measured width is 0, so the bar width is 0 too. This case is not rare. `onFragmentFirstVisible` calls `showUIData` as soon as `isHaveData` is true, and the activity also calls `showUIData` on the fragment whenever it pleases. Either call can come before the tab's views have been measured. Nothing redoes the sizing afterwards, so the bar stays empty until the next packet.

I want the sizing to happen again once the track has a width. The simplest way fits the file's plain Java style. I will move the width computation into its own private method that takes the raw temperature. `showUIData` then calls it right away when the measured width is non-zero. When the width is 0, it posts the call to the track view. A runnable posted on a view runs after that view is attached and its pending layout pass has run, so the measured width should be real by then. I prefer this to registering an `OnGlobalLayoutListener`. That approach needs a new import, a listener that has to remove itself, and more code for the same result. I use an anonymous `Runnable` rather than a lambda to match the rest of the file.

There are a few edge cases. The posted runnable can fire after the activity is gone. I guard it the same way `updateUI` does, returning if `getActivity()` is null or destroyed. If the width is somehow still 0 when the runnable runs, the method computes a 0px bar, exactly as the code does today, so nothing gets worse. The raw temperature is captured as a final local, so a later `showUIData` call cannot change the value a pending runnable uses. A later call simply applies its own value afterwards. The text, the needles and the cycle gauge are untouched. Only the timing of the bar sizing changes for the not-yet-laid-out case. The comment about the 0 width becomes false and has to be rewritten.

Take raw temperature 0x41 (65), which shows 25.0℃. Suppose the track is already laid out at 400px. `tempNumf` is 0.3125 * 65 / 50 = 0.40625, `num` rounds to 40.63, and the bar is 162px. That is the same under the present lines and the new ones. Now suppose the same data arrives before layout. The present code gets width 0 and sets the bar to 0px, and it stays that way. With the new code the sizing is deferred, and once the track measures 400px the bar becomes 162px.

A test should check three things. First, a call with a laid-out track sizes the bar immediately. Second, a call with an unmeasured track leaves the bar sized correctly after the next layout pass. Third, a pending runnable does nothing once the activity is destroyed.

@@ -112,11 +112,49 @@
         String after_tempf = String.format(Locale.ENGLISH, "%.1f", tempf);
         mBinding.temperatureTv.setText(after_tempf + "℃");
 
-        // The measured width is 0 until the view has been laid out, and in that case the bar width
-        // comes out 0.
+        // The bar is sized from the track's measured width. Before the first layout that width is
+        // 0, so the sizing is posted to the track and done again once it has been laid out.
+        final float tem = tempf + 40;
+        if (mBinding.imageviewSocTemCus.getMeasuredWidth() == 0) {
+            mBinding.imageviewSocTemCus.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isDestroyed()) {
+                        return;
+                    }
+                    applyTemperatureBar(tem);
+                }
+            });
+        } else {
+            applyTemperatureBar(tem);
+        }
+
+        updateUI(voltage, currenf);
+
+        // cycleCount is shown as read. cycNum is clamped for the gauge: above 5000 becomes 5000, 1
+        // to 99 becomes 100, and 0 stays 0.
+        int cycleCount = Integer.parseInt(DataInfo.cycleNum,16);
+        int cycNum=Integer.parseInt(DataInfo.cycleNum,16);
+
+        if(cycNum >5000){
+            cycNum=5000;
+        }
+        if(cycNum <100 && cycNum >0){
+            cycNum=100;
+        }
+
+        mBinding.imageviewSocCycle.setPercentValue(cycNum);
+        mBinding.imageviewSocCycle.setRoundRect(0);
+        mBinding.imageviewSocCycle.setPercent(5000);
+        mBinding.tvCyclesCount.setText(cycleCount + " " + getResources().getString(R.string.CYCLES));
+    }
+
+    /**
+     * Sizes the temperature bar to its share of the track's measured width.
+     */
+    private void applyTemperatureBar(float tem) {
         float width = mBinding.imageviewSocTemCus.getMeasuredWidth();
-        float tem = tempf + 40;
-        // tem is the raw value again. The fill percentage is 0.3125*raw/50*100, rounded to two
+        // tem is the raw value. The fill percentage is 0.3125*raw/50*100, rounded to two
         // decimals, and v works out to that percentage of the width. Raw 65 gives 40.63%, so a
         // 400px track gets a 162px bar.
         float tempNumf = (float) (0.3125 * tem / 50.00);
@@ -127,25 +165,6 @@
         layoutParams.width = (int) v;
         mBinding.imageviewSocTem.setLayoutParams(layoutParams);
         Log.d("getWidth", "showUIData() called" + mBinding.imageviewSocTemCus.getMeasuredWidth() + " v= " + v);
-
-        updateUI(voltage, currenf);
-
-        // cycleCount is shown as read. cycNum is clamped for the gauge: above 5000 becomes 5000, 1
-        // to 99 becomes 100, and 0 stays 0.
-        int cycleCount = Integer.parseInt(DataInfo.cycleNum,16);
-        int cycNum=Integer.parseInt(DataInfo.cycleNum,16);
-
-        if(cycNum >5000){
-            cycNum=5000;
-        }
-        if(cycNum <100 && cycNum >0){
-            cycNum=100;
-        }
-
-        mBinding.imageviewSocCycle.setPercentValue(cycNum);
-        mBinding.imageviewSocCycle.setRoundRect(0);
-        mBinding.imageviewSocCycle.setPercent(5000);
-        mBinding.tvCyclesCount.setText(cycleCount + " " + getResources().getString(R.string.CYCLES));
     }
 
     /**
